Tapping a question cell and calling dispatchQuestionClick are meant to do the same thing: show the question, log a NullPointerException if the fragment call fails, and close the drawer. Today those steps are written out twice, so a correction to one can silently miss the other. Keep the steps in a single place, with both routes behaving as they do now and dispatchQuestionClick keeping its signature.

The cell's click listener and the static dispatchQuestionClick carry the same body. Each fetches the fragment at current_fragment_index from testEngineFragments, calls setQuestionOnView with position + 1, catches a NullPointerException and logs it under setQuestionViewCrash, then casts the context to MainTestEngine and closes the drawer. The only difference is that the static version reaches the fields through its adapter argument. A comment there even says it follows the same steps as the listener, which is a promise nothing enforces. If someone changes the numbering or the exception handling in one body, the two routes drift apart.

I want one private instance method, openQuestion, holding those steps, with the listener and the static method both calling it. The fields involved belong to the adapter, so an instance method reads them directly. The alternative the code suggests is to have the listener call dispatchQuestionClick with this, position and v. That would work too, but the static method never uses its view argument, and an instance going through a static entry point to get back to itself reads backwards. dispatchQuestionClick has to keep its name and its three parameters, because BoughtClickListener2 calls it with a cast adapter, a position and a view.

Take a bound position of 4 with a working fragment. At present the listener calls setQuestionOnView(5) and then closeDrawer; afterwards it calls openQuestion(4), which makes the same two calls in the same order. For position 0 through dispatchQuestionClick, the fragment receives 1 both before and after. If the list entry at current_fragment_index is null, the exception is caught and logged and the drawer still closes, on either route.

The limits of the catch need to stay exactly where they are. An index outside testEngineFragments raises an IndexOutOfBoundsException, which is not caught now and should not be caught later. The cast and closeDrawer sit outside the try, so a context of the wrong type still fails loudly. One corner does shift: with a null adapter, dispatchQuestionClick currently logs the first NullPointerException and then throws another on adapter.context, whereas the new form throws straight away without the log line. The outcome is still a NullPointerException, and a null adapter is no valid call, so I see no reason to guard for it.

The note about the logged exception belongs with the shared method, and the comment inside the static method needs rewording, since it will no longer reach the fields itself. The comment about position being captured at bind time stays true, because the lambda still captures it. A test should pin down that both routes pass position + 1 to the fragment, and that closeDrawer runs once even when the fragment entry is null.

@@ -100,18 +100,7 @@
 
         // position is captured at bind time, so the cell at index 4 opens question 5; the listener
         // is replaced on every bind.
-        holder.textView.setOnClickListener(v -> {
-
-            // A NullPointerException from the fragment call is only logged, and the drawer still
-            // closes afterwards.
-            try {
-                testEngineFragments.get(current_fragment_index).setQuestionOnView(position + 1);
-            } catch (NullPointerException e) {
-                Timber.tag("setQuestionViewCrash").d(e.getLocalizedMessage());
-            }
-
-            ((MainTestEngine) context).closeDrawer();
-        });
+        holder.textView.setOnClickListener(v -> openQuestion(position));
 
     }
 
@@ -141,17 +130,24 @@
         }
     }
 
+    // Shows the question at the given index (numbered from 1) and closes the question drawer. A
+    // NullPointerException from the fragment call is only logged, and the drawer still closes
+    // afterwards.
+    private void openQuestion(int position) {
+        try {
+            testEngineFragments.get(current_fragment_index).setQuestionOnView(position + 1);
+        } catch (NullPointerException e) {
+            Timber.tag("setQuestionViewCrash").d(e.getLocalizedMessage());
+        }
+        ((MainTestEngine) context).closeDrawer();
+    }
+
     // Static entry points used by the click listener classes
 
     // Opens the tapped question (numbered from 1) and closes the question drawer.
     public static void dispatchQuestionClick(QuestionsGridAdapter adapter, int position, View view) {
-        // Same steps as the cell's click listener, reached through the adapter's fields so code
-        // outside an instance can trigger them.
-        try {
-            adapter.testEngineFragments.get(adapter.current_fragment_index).setQuestionOnView(position + 1);
-        } catch (NullPointerException e) {
-            Timber.tag("setQuestionViewCrash").d(e.getLocalizedMessage());
-        }
-        ((MainTestEngine) adapter.context).closeDrawer();
+        // Runs the same method as the cell's click listener, so code outside an instance can
+        // trigger it.
+        adapter.openQuestion(position);
     }
 }
